Preset comic tabs should accept a few per-tab settings when they are created. Today the recommend, theater, history and welfare presets take no input: none of them sets an icon or custom parameters, and all four have sort order 0, so configured values cannot reach them through creation and the sort order cannot rank them. A caller should be able to supply any of these three values for any preset. A blank icon or blank custom parameters should count as not set. Callers that supply nothing must get the same tabs as now.

The four preset factories in the companion object, `createRecommendTab`, `createTheaterTab`, `createHistoryTab` and `createWelfareTab`, take no parameters. Each one returns a `ComicTab` with a fixed type and display condition, and each one writes `sortOrder = 0`. None of them mentions `iconUrl` or `customParams`, so both fields fall back to the constructor defaults. The comment above the companion object already admits the consequence for ordering: since every preset has `sortOrder` 0, the field says nothing about their relative order.

This matters because the presets are not only used for a fixed local list. `ComicFragmentViewModel` turns a list of `TopTabDto` into a list of `ComicTab` and calls these factories for the default, theater, incentive and history entries. If such an entry comes with an icon, parameters or a position, the factory has no way to receive them. I infer that the configuration probably holds values of this kind, but the gap in the model exists either way: the fields are part of a tab, and a preset cannot be given them when it is created.

Since `ComicTab` is a data class, a caller can already write `createTheaterTab().copy(sortOrder = 2)`. I don't want to rely on that as the intended route. `copy` offers every field, including the type and the display condition, which are exactly what a preset is supposed to fix. It also stores whatever it is given, so each call site would have to decide for itself what a blank icon address means.

So I give each factory three parameters, `iconUrl`, `customParams` and `sortOrder`, with the defaults null, null and 0. The type, the display condition and the dark theme stay fixed inside the factory. The id and name stay as they are too, because they identify the preset, and replacing them is a different question from decorating it.

I considered one shared builder behind the four factories, since they repeat the same shape. It would have to take the id, name, type, condition and H5 address as well as the three new values, so every factory would still list nearly everything and a reader would have one more function to follow. A small options class is the other candidate, but three optional named arguments read well at the call site and need no extra type. The repeated parameter list is a cost I accept for four short functions.

The one rule worth sharing is the treatment of blank text. Configuration often represents a missing value as an empty string, and a tab with a non-null but blank `iconUrl` looks as if it has an icon. I add a private extension, `blankToNull`, in the companion object and use it for both string parameters in all four factories. It keeps any string with a non-whitespace character exactly as passed, with no trimming, and turns everything else into null.

Take `createTheaterTab()` first. Under the present lines it returns a tab of type `THEATER` with condition `ALWAYS`, the dark theme and `sortOrder` 0. Under the new lines the same call uses the three defaults, so `sortOrder` is again 0, and the icon and parameters are explicitly null. That equals today's tab as long as the constructor defaults for those two fields are null, which I confirm in the constructor before relying on it.

Now take a theater entry with the icon `theater.png` and position 2. At present the only available call still gives `sortOrder` 0 and ignores the icon. With the new parameters, `createTheaterTab(iconUrl = "theater.png", sortOrder = 2)` returns a tab with that icon and `sortOrder` 2, while its type, condition and theme are unchanged. If the icon arrives as two spaces, the resulting `iconUrl` is null.

The welfare tab needs a little more care, because it also has an H5 address that comes from `DiscoverVideoConfigHelper.getIncentiveTaskCenterUrl`. It would be easy to assume that custom parameters given to this preset end up in that address. They don't: I only store them in `customParams`, and the address is built from the same arguments as before. I put a comment next to the new arguments to say so, because merging them into the address would change what the page receives, and that is not wanted here.

For `sortOrder` I pass the integer through without any check. Negative and equal values are legitimate, and the factories cannot know which positions the other tabs have. Storing a position also does not reorder anything by itself; whether the code that holds the tab list sorts by this field still has to be checked. What the factories can guarantee is that presets may now carry different values, so such a sort has something to work with.

Existing calls such as `ComicTab.createRecommendTab()` in `ComicFragmentViewModel` and `TabConfig` are Kotlin calls without arguments, so default parameters keep them compiling as they stand. Two comments become false, however. The file header says that each factory sets sort order 0, and the companion comment says that all four presets use it. Both have to describe 0 as the default, and the companion comment is also the natural place to state the rule about blank values.

A test should pin down two things for each of the four factories. Called without arguments, it returns the same type, condition, theme and `sortOrder` 0 as now, with a null icon and null parameters. Called with an icon, parameters and a position, it returns exactly those values with the preset's type, condition and theme intact. The blank cases, an empty string and a string of spaces, should give null for both string fields. For the welfare preset, one more check is useful: its `h5Url` is the same with and without custom parameters, provided the helpers' values do not change between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Describes one comic-drama tab: its identity, type, display condition, optional icon, theme, H5
  * page settings, custom parameters and sort order. The companion factories build the preset tabs;
- * each one sets a dark theme and sort order 0, and they differ in type and display condition. Only
- * `theme` is a `var`, so a tab's theme can be swapped after construction while the other fields
- * stay fixed.
+ * each one sets a dark theme, and they differ in type and display condition. A caller can give a
+ * preset an icon, custom parameters and a sort order; without them it has no icon, no custom
+ * parameters and sort order 0. Only `theme` is a `var`, so a tab's theme can be swapped after
+ * construction while the other fields stay fixed.
  */
 package com.netease.gl.compfeed.comic.model
 
@@ -35,42 +36,67 @@
     val sortOrder: Int = 0
 ) {
     /**
-     * All four presets use sortOrder 0, so this field does not set their relative order.
+     * Each preset factory accepts the icon, custom parameters and sort order of its tab. All four
+     * default to sortOrder 0, so this field sets their relative order only when the caller passes
+     * different values. A blank icon or blank custom parameters count as not set.
      */
     companion object {
         /**
+         * Returns null for a blank string, and any other string unchanged.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * 创建官方推荐频道Tab
          */
-        fun createRecommendTab(): ComicTab {
+        fun createRecommendTab(
+            iconUrl: String? = null,
+            customParams: String? = null,
+            sortOrder: Int = 0
+        ): ComicTab {
             // Uses ALWAYS, so this tab carries no feature gate.
             return ComicTab(
                 id = Util.d(""),
                 name = Util.d(""),
                 type = ComicTabType.RECOMMEND,
                 displayCondition = TabDisplayCondition.ALWAYS,
+                iconUrl = iconUrl.blankToNull(),
                 theme = TabTheme.DARK,
-                sortOrder = 0,
+                customParams = customParams.blankToNull(),
+                sortOrder = sortOrder,
             )
         }
 
         /**
          * 创建剧场频道Tab
          */
-        fun createTheaterTab(): ComicTab {
+        fun createTheaterTab(
+            iconUrl: String? = null,
+            customParams: String? = null,
+            sortOrder: Int = 0
+        ): ComicTab {
             return ComicTab(
                 id = Util.d(""),
                 name = Util.d(""),
                 type = ComicTabType.THEATER,
                 displayCondition = TabDisplayCondition.ALWAYS,
+                iconUrl = iconUrl.blankToNull(),
                 theme = TabTheme.DARK,
-                sortOrder = 0,
+                customParams = customParams.blankToNull(),
+                sortOrder = sortOrder,
             )
         }
 
         /**
          * 创建历史播放Tab
          */
-        fun createHistoryTab(): ComicTab {
+        fun createHistoryTab(
+            iconUrl: String? = null,
+            customParams: String? = null,
+            sortOrder: Int = 0
+        ): ComicTab {
             // The tab only stores HISTORY_TAB2_ENABLED as its condition; nothing in this class
             // checks it.
             return ComicTab(
@@ -78,15 +104,21 @@
                 name = Util.d(""),
                 type = ComicTabType.HISTORY,
                 displayCondition = TabDisplayCondition.HISTORY_TAB2_ENABLED,
+                iconUrl = iconUrl.blankToNull(),
                 theme = TabTheme.DARK,
-                sortOrder = 0,
+                customParams = customParams.blankToNull(),
+                sortOrder = sortOrder,
             )
         }
 
         /**
          * 创建福利中心Tab
          */
-        fun createWelfareTab(): ComicTab {
+        fun createWelfareTab(
+            iconUrl: String? = null,
+            customParams: String? = null,
+            sortOrder: Int = 0
+        ): ComicTab {
             // The H5 URL is built from the helpers' current values on every call, so a later call
             // can return a different URL.
             return ComicTab(
@@ -100,7 +132,10 @@
                     Util.d("")
                 ),
                 h5FullScreen = true,
-                sortOrder = 0,
+                iconUrl = iconUrl.blankToNull(),
+                // Only stored on the tab; the custom parameters are not added to h5Url.
+                customParams = customParams.blankToNull(),
+                sortOrder = sortOrder,
             )
         }
     }
